The house-type picker only ever offers counts 0 to 4 in every column. A listing with five or more bedrooms, or three bathrooms in a large villa, cannot be entered at all. A form that should never allow more than one kitchen still shows 0 to 4. Screens that open this popup need to be able to choose how high each of the five columns goes. Screens that set nothing must keep today's 0 to 4 range. The layout text saved on commit must keep its current shape.

Today the range of every column is fixed inside init. One loop runs i from 0 while i < 5 and appends i plus the column's suffix to each of the five lists. It then hands each list to its picker through setData. The only counts a user can reach are 0 through 4, and they are the same for all five columns. Nothing outside the class can influence that. The popup exposes only setHouseLayout, and the constructor takes nothing but a Context.

The cause is simply that the bound is a literal in the loop condition, shared by all columns. The data is built once in the constructor and never rebuilt. So even a subclass or a later call has no hook to change what the pickers offer.

I want each column to have its own maximum. The columns mean different things: a screen may want rooms up to 6 but kitchens only up to 1. A single shared maximum would force the same compromise the code makes now, only with a different number. So I keep five int fields, maxShi, maxTing, maxWei, maxChu and maxYangtai. All of them start at a public constant DEFAULT_MAX_COUNT of 4. That constant reproduces the present i < 5 loop exactly, because counting from 0 up to and including 4 gives the same five entries. A popup built with the existing one-argument constructor and never configured therefore shows precisely what it shows today.

To fill the columns I move the loop out of init into fillColumns. It calls a small helper, fillColumn, once per column. The helper clears the list, appends i plus the suffix for i from 0 through max inclusive, and passes the list to the picker with setData. Clearing first matters because the lists are instance fields that were already filled. Without the clear, a second fill would append a duplicate run of counts after the first. init then calls fillColumns and goes on registering the five select listeners exactly as before. The old comment about "counts 0 through 4" moves onto fillColumns and is reworded: index still equals count, but the last index is now the column's own maximum.

The public entry point is setMaxCounts, taking five ints in column order. It stores them and calls fillColumns, so it can be used on a popup that has already been built. That matters because popups like this are often created once in a screen and shown repeatedly. I also add a convenience constructor taking the Context plus the five maxima. It delegates to the existing constructor and then calls setMaxCounts. It fills the pickers twice during construction, once with the defaults and once with the requested bounds. That is harmless and avoids duplicating the whole inflate-and-find sequence. The existing constructor keeps its signature and behaviour.

I considered letting callers pass their own lists of item strings instead of numbers. That would break the property the rest of the class relies on: every item is a count followed by a fixed suffix, and index equals count. It would also let a caller change the shape of the text that commit joins and stores in the HouseBundle. Other code that reads the saved layout probably expects the "N室N厅N卫N厨N阳台" pattern, so I keep the suffixes owned by the class and let callers choose only the upper bound.

Negative maxima make no sense: the loop would add nothing and the picker would get an empty list. What getCurrentItem then returns is up to the picker, and it probably returns null or fails. setMaxCounts therefore rejects any negative argument with an IllegalArgumentException. It checks all five before assigning anything, so a rejected call leaves the previous bounds and the current picker data untouched. A maximum of 0 is allowed and gives a column with the single item "0阳台" or the like. That is a reasonable way to say "this listing type never has a balcony".

The starting field values "1室", "1厅" and so on deserve a thought. With a column maximum of 0, "1卫" is no longer among that column's items. That does not leak into the result, because commit reads all five fields again from getCurrentItem before joining them. The listener-set values are only ever overwritten there. I extend the comment on those fields to say so, so nobody later assumes the starting values always match an item.

The same reasoning covers calling setMaxCounts after the user has already scrolled. A listener may have left s at "4室" while the new range stops at 2. Commit ignores that and uses whatever the picker shows. What the picker shows right after setData with a shorter list depends on how setData treats its current index. It probably resets or clamps it, but that still has to be checked in PickerView. Whatever it does, the committed string comes from a real item of the new list.

Concretely, with no configuration each column has five items. Picks of 2, 1, 1, 1 and 0 still give "2室1厅1卫1厨0阳台", the same as now. With setMaxCounts(6, 2, 3, 1, 2), the first column holds seven items "0室" through "6室" and the kitchen column holds only "0厨" and "1厨". Picks of 5, 2, 3, 1 and 1 then give "5室2厅3卫1厨1阳台". Under the present code "5室" is simply not reachable, and the most a user can enter is "4室".

I do not add an upper limit. A caller asking for 20 rooms gets 21 items, which is their choice. The picker presumably scrolls any list length it is given. I also leave onClick alone. The join order, the null checks, the bundle write, the callback and the dismiss behaviour are unchanged, because the feature is only about what the columns offer.

The class header comment currently says each column offers "the counts 0 to 4". That becomes false, so I reword it to say each column offers 0 up to its own maximum, 4 unless the caller sets another. The comments on setMaxCounts and the new constructor name the column order explicitly using the suffixes, because five positional ints are easy to mix up.

A test should pin down the following. A freshly built popup gives each list exactly five items, "0室" to "4室" and so on. After setMaxCounts(6, 2, 3, 1, 2) the lists hold 7, 3, 4, 2 and 3 items, with no leftovers from the first fill. A negative argument throws and leaves the lists as they were. A maximum of 0 yields a single "0" item. Committing after a reconfiguration produces a string in the unchanged suffix order, built from the picker's current items.

@@ -1,6 +1,7 @@
 /*
- * Builds a layout string from five picker columns, each offering the counts 0 to 4 followed by its
- * own suffix, and stores it in the shared HouseBundle. init fills the columns and registers
+ * Builds a layout string from five picker columns, each offering the counts 0 up to that column's
+ * maximum (4 unless the caller sets another through setMaxCounts) followed by its own suffix, and
+ * stores it in the shared HouseBundle. init fills the columns and registers
  * listeners that copy each column's choice into s, t, w, c and y. On commit those five fields are
  * read again from the pickers and joined in column order into all. The result is then saved to the
  * bundle and passed to the optional HouseLayout callback before the popup closes. Cancel only
@@ -35,9 +36,22 @@
     private List<String> ytai = new ArrayList<String>();
     /**
      * The starting values name count 1 in each column, and commit replaces them with the pickers'
-     * current items. all stays null until a commit gets an item from all five columns.
+     * current items. all stays null until a commit gets an item from all five columns. A column
+     * whose maximum is 0 does not offer count 1, which is harmless because commit never uses these
+     * starting values.
      */
     private String s = "1室", t = "1厅", w = "1卫", c = "1厨", y = "1阳台", all = null;
+
+    /**
+     * Highest count every column offers unless the caller sets another.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Highest count offered by each column, in column order. Each column offers 0 up to its own
+     * maximum, inclusive.
+     */
+    private int maxShi = DEFAULT_MAX_COUNT, maxTing = DEFAULT_MAX_COUNT, maxWei = DEFAULT_MAX_COUNT,
+            maxChu = DEFAULT_MAX_COUNT, maxYangtai = DEFAULT_MAX_COUNT;
 
     public interface HouseLayout {
         void GetHouseLayout(String houseLayout);
@@ -51,6 +65,23 @@
 
     public void setHouseLayout(HouseLayout houseLayout) {
         this.houseLayout = houseLayout;
+    }
+
+    /**
+     * Sets the highest count each column offers, in column order: 室, 厅, 卫, 厨 and 阳台. Each
+     * column then offers 0 up to its maximum and the pickers are refilled. Without this call every
+     * column stops at DEFAULT_MAX_COUNT. A negative maximum is rejected and nothing is changed.
+     */
+    public void setMaxCounts(int maxShi, int maxTing, int maxWei, int maxChu, int maxYangtai) {
+        if (maxShi < 0 || maxTing < 0 || maxWei < 0 || maxChu < 0 || maxYangtai < 0) {
+            throw new IllegalArgumentException("max counts must not be negative");
+        }
+        this.maxShi = maxShi;
+        this.maxTing = maxTing;
+        this.maxWei = maxWei;
+        this.maxChu = maxChu;
+        this.maxYangtai = maxYangtai;
+        fillColumns();
     }
 
     public HouseTypePopwindow(Context mcontext) {
@@ -73,21 +104,17 @@
         initBottomAnima(mview.findViewById(R.id.bg_view), mview.findViewById(R.id.content_view));
     }
 
+    /**
+     * Same as the one-argument constructor, but each column offers 0 up to the given maximum, in
+     * column order 室, 厅, 卫, 厨 and 阳台, instead of DEFAULT_MAX_COUNT.
+     */
+    public HouseTypePopwindow(Context mcontext, int maxShi, int maxTing, int maxWei, int maxChu, int maxYangtai) {
+        this(mcontext);
+        setMaxCounts(maxShi, maxTing, maxWei, maxChu, maxYangtai);
+    }
+
     private void init() {
-        // Each column gets five entries, counts 0 through 4, so index equals count; for example,
-        // index 3 is "3室".
-        for (int i = 0; i < 5; i++) {
-            shi.add(i + "室");
-            ting.add(i + "厅");
-            wei.add(i + "卫");
-            chu.add(i + "厨");
-            ytai.add(i + "阳台");
-        }
-        shiview.setData(shi);
-        tingview.setData(ting);
-        weiview.setData(wei);
-        chuview.setData(chu);
-        yangtaiview.setData(ytai);
+        fillColumns();
         shiview.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
@@ -136,6 +163,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills the five columns. Each gets the counts 0 through its own maximum, so index equals
+     * count; for example, index 3 is "3室" whenever maxShi is at least 3.
+     */
+    private void fillColumns() {
+        fillColumn(shi, maxShi, "室", shiview);
+        fillColumn(ting, maxTing, "厅", tingview);
+        fillColumn(wei, maxWei, "卫", weiview);
+        fillColumn(chu, maxChu, "厨", chuview);
+        fillColumn(ytai, maxYangtai, "阳台", yangtaiview);
+    }
+
+    private void fillColumn(List<String> items, int max, String suffix, PickerView view) {
+        // Cleared first so that refilling does not append a second run of counts.
+        items.clear();
+        for (int i = 0; i <= max; i++) {
+            items.add(i + suffix);
+        }
+        view.setData(items);
     }
 
     @Override
